Every single-request method in the user repository carries its own hand-written copy of the same Retrofit callback. There are a dozen copies, and they differ in only one respect: whether a 2xx reply with no body counts as success. That rule is buried in each copy, so a reader has to diff them to learn it. A future change to how replies or failures become results would have to be repeated in every one. I want that reply handling to live in one place, with each method just stating whether it needs a body. Callers must see exactly the results they get today.

Today every public method that makes one request follows the same shape. It creates a MutableLiveData, publishes loading, and passes an anonymous Callback to UserApiCall. In that callback, onResponse stores a success or a ServerError built from the code and message, and onFailure stores a ServerError built from the Throwable. Twelve methods repeat this: getUserDetails, getMemberGetMemberDetails, getUserData, the three modify calls for details, data and consents, modifyPassword, getUserCoupons, newRecoverPassword, localization, getLoyaltyStatus and deleteAccount. Each copy runs to about fifteen lines, and the copies are identical apart from the type parameter and the success condition.

That success condition is the one real difference. It sorts the methods into two groups. getUserDetails, getMemberGetMemberDetails and getUserData test response.isSuccessful() && response.body() != null. Everything else tests only response.isSuccessful(). Whether a method may return success with null data is an important part of its contract, and the javadocs work hard to explain it method by method. In the code, though, the rule shows up only as a slightly different if line inside an anonymous class. The comments that explain it are spread around as well. The note about empty 2xx bodies sits in getUserDetails. The note that Void calls carry null data sits inside modifyUserDetails's callback. The note about network failures having no HTTP code also sits in getUserDetails.

My plan is to write the reply handling once, as a private static nested class that implements Callback<T>. It will hold the target MutableLiveData<GenericResponse<T>> and a boolean saying whether a body is required. Its onResponse will treat the reply as success when response.isSuccessful() && (!bodyRequired || response.body() != null). Otherwise it stores GenericResponse.<T>error(new ServerError(response.code(), response.message())). Its onFailure stores GenericResponse.<T>error(new ServerError(t)). Those are exactly the expressions both groups use now. For bodyRequired true, the condition reduces to the fetch methods' test, and for false it reduces to the Void and unchecked methods' test.

A raw boolean at twelve call sites would read badly, because "true" tells a reader nothing. So the call sites will go through two small generic factory methods, requiringBody and allowingEmptyBody. Each takes the target LiveData and returns a Callback<T>. A line such as UserApiCall.getUserCoupons(translateInfo, userKey, allowingEmptyBody(responseData)) then states the contract in words. The type argument is inferred from the LiveData, so no explicit witnesses are needed. That fits the file, which already relies on diamond inference for its MutableLiveData instances.

I am keeping the two setup lines of each method as they are: the new MutableLiveData and the synchronous setValue of loading. Folding those into a helper as well is tempting. But they are already short, and the comment in getUserDetails about loading being visible to an observer attached right after the return makes more sense next to the code it describes. Leaving them in place also keeps each method's flow readable: create, mark loading, send, return.

I considered folding getUserDataForLogin into the same helper. I am not doing that. It does not publish the body; it publishes a Pair of the body and the caller's userKey. Sharing the helper would need a mapping function. On Android that means either java.util.function, which the file does not use, or a new interface of my own, and all for a single caller. The three login flows, signIn, newSignUp and signUpSocial, also stay as they are. Their first step decides whether to start a second request, their errors carry the "Login", "Register" and "GetUserData" tags, and signIn adds the login type name to the error. Forcing those through a callback meant for plain requests would blur differences that observers depend on. The Callback, Call and Response imports remain in use through those methods and through the helper itself.

The helper calls setValue, just as every anonymous callback does now. So the main-thread requirement stays exactly where it was: Retrofit has to deliver callbacks on the main thread, as it probably does through its Android callback executor. I will state this in the helper's javadoc. I will also adjust the getUserDetails comment, which currently speaks of "the callbacks below", so it still points at something that exists.

Here is how the two groups map. With requiringBody: getUserDetails, getMemberGetMemberDetails and getUserData. With allowingEmptyBody: modifyUserDetails, modifyUserData, modifyUserConsents, modifyPassword, getUserCoupons, newRecoverPassword, localization, getLoyaltyStatus and deleteAccount. I checked each against its current if line, and none moves to the other group. modifyPassword in particular keeps accepting an empty 2xx reply, as its javadoc says. Its success may therefore still carry a null UserKey. Tightening that would be a separate decision with consequences for observers.

Take a 204 reply with message "No Content" to getUserDetails. Today the && fails on the null body, so the LiveData goes from loading to an error with code 204 and message "No Content". Under the new lines, bodyRequired is true, so the condition is the same and the result is identical. Now send the same reply to modifyPassword. Today isSuccessful() is true, so it publishes success with null data and message "No Content". Under the new lines, bodyRequired is false, the body test is skipped, and the result is the same success with null data.

A failing network call shows the onFailure path. If getLoyaltyStatus fails with an IOException, today it publishes GenericResponse.<LoyaltyUserStatus>error(new ServerError(t)). The helper's onFailure builds exactly that, with T bound to LoyaltyUserStatus. A 500 to deleteAccount gives error(ServerError(500, message)) both before and after. No message text, code or ordering of states changes anywhere.

The comments need care. The modifyUserDetails comment about Void bodies moves out of the callback that disappears. A shorter version goes above its call, and the general rule goes into the javadoc of allowingEmptyBody. The getUserDetails comments about empty 2xx bodies and about network failures move into the helper and the requiringBody javadoc, where they now describe every method that uses them. The method javadocs stay true as written. For example, getMemberGetMemberDetails still promises that a success carries a non-null body, and getUserCoupons still warns that an empty 2xx gives success with null.

Nothing visible to callers changes. Every public signature, return type and LiveData sequence stays the same. Callers elsewhere call getUserDetails, localization, getLoyaltyStatus, getUserCoupons and newRecoverPassword through getInstance(), and they compile and behave as before. The tests that await newSignUp go through a method I am not touching.

For tests, I would pin the boundary the helper now owns. A 2xx with a null body should give an error with that code and message for each requiringBody method, and success with null data for each allowingEmptyBody method, modifyPassword and getUserCoupons included. A non-2xx should give an error with that code for both groups. An onFailure should give a ServerError built from the Throwable. Each case should also confirm that the first value observed is loading and that exactly one final value follows.

@@ -73,26 +73,9 @@
         final MutableLiveData<GenericResponse<UserDetails>> responseData = new MutableLiveData<>();
         // Set synchronously before the request is sent, so an observer attached right after the
         // return sees loading first. LiveData allows setValue only on the main thread, so this
-        // method and the callbacks below must run there.
+        // method and the callback it hands over must run there.
         responseData.setValue(GenericResponse.<UserDetails>loading());
-        UserApiCall.getUserDetails(translateInfo, userKey.getSessionId(), userKey.getUserToken(), new Callback<UserDetails>() {
-            @Override
-            public void onResponse(@NonNull Call<UserDetails> call, @NonNull Response<UserDetails> response) {
-                // A 2xx reply with an empty body is reported as an error built from the HTTP code
-                // and message, not as a success with null data.
-                if (response.isSuccessful() && response.body() != null) {
-                    responseData.setValue(GenericResponse.success(response.body(), response.message()));
-                } else
-                    responseData.setValue(GenericResponse.<UserDetails>error(new ServerError(response.code(), response.message())));
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<UserDetails> call, @NonNull Throwable t) {
-                // A network or conversion failure has no HTTP code, so the ServerError is built
-                // from the Throwable instead.
-                responseData.setValue(GenericResponse.<UserDetails>error(new ServerError(t)));
-            }
-        });
+        UserApiCall.getUserDetails(translateInfo, userKey.getSessionId(), userKey.getUserToken(), requiringBody(responseData));
         return responseData;
     }
 
@@ -103,20 +86,7 @@
     public LiveData<GenericResponse<MemberGetMemberDetails>> getMemberGetMemberDetails(final TranslateInfo translateInfo, UserKey userKey) {
         final MutableLiveData<GenericResponse<MemberGetMemberDetails>> responseData = new MutableLiveData<>();
         responseData.setValue(GenericResponse.<MemberGetMemberDetails>loading());
-        UserApiCall.getMemberGetMemberDetails(translateInfo, userKey.getSessionId(), userKey.getUserToken(), new Callback<MemberGetMemberDetails>() {
-            @Override
-            public void onResponse(@NonNull Call<MemberGetMemberDetails> call, @NonNull Response<MemberGetMemberDetails> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    responseData.setValue(GenericResponse.success(response.body(), response.message()));
-                } else
-                    responseData.setValue(GenericResponse.<MemberGetMemberDetails>error(new ServerError(response.code(), response.message())));
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<MemberGetMemberDetails> call, @NonNull Throwable t) {
-                responseData.setValue(GenericResponse.<MemberGetMemberDetails>error(new ServerError(t)));
-            }
-        });
+        UserApiCall.getMemberGetMemberDetails(translateInfo, userKey.getSessionId(), userKey.getUserToken(), requiringBody(responseData));
         return responseData;
     }
 
@@ -128,20 +98,7 @@
     public LiveData<GenericResponse<UserDetails>> getUserData(final TranslateInfo translateInfo, UserKey userKey) {
         final MutableLiveData<GenericResponse<UserDetails>> responseData = new MutableLiveData<>();
         responseData.setValue(GenericResponse.<UserDetails>loading());
-        UserApiCall.getUserData(translateInfo, userKey.getSessionId(), userKey.getUserToken(), new Callback<UserDetails>() {
-            @Override
-            public void onResponse(@NonNull Call<UserDetails> call, @NonNull Response<UserDetails> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    responseData.setValue(GenericResponse.success(response.body(), response.message()));
-                } else
-                    responseData.setValue(GenericResponse.<UserDetails>error(new ServerError(response.code(), response.message())));
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<UserDetails> call, @NonNull Throwable t) {
-                responseData.setValue(GenericResponse.<UserDetails>error(new ServerError(t)));
-            }
-        });
+        UserApiCall.getUserData(translateInfo, userKey.getSessionId(), userKey.getUserToken(), requiringBody(responseData));
         return responseData;
     }
 
@@ -180,23 +137,9 @@
         final MutableLiveData<GenericResponse<Void>> responseData = new MutableLiveData<>();
         responseData.setValue(GenericResponse.<Void>loading());
 
-        UserApiCall.modifyUserDetails(translateInfo, userKey, userDetails, new Callback<Void>() {
-            @Override
-            public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
-                // The fetch methods check the body, but this one does not. With a Void response
-                // type the body is null, so success carries null data and observers should react
-                // to the success state alone.
-                if (response.isSuccessful())
-                    responseData.setValue(GenericResponse.success(response.body(), response.message()));
-                else
-                    responseData.setValue(GenericResponse.<Void>error(new ServerError(response.code(), response.message())));
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
-                responseData.setValue(GenericResponse.<Void>error(new ServerError(t)));
-            }
-        });
+        // With a Void response type the body is null, so success carries null data and observers
+        // should react to the success state alone.
+        UserApiCall.modifyUserDetails(translateInfo, userKey, userDetails, allowingEmptyBody(responseData));
         return responseData;
     }
 
@@ -207,20 +150,7 @@
         final MutableLiveData<GenericResponse<Void>> responseData = new MutableLiveData<>();
         responseData.setValue(GenericResponse.<Void>loading());
 
-        UserApiCall.modifyUserData(translateInfo, userKey, userDetails, new Callback<Void>() {
-            @Override
-            public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
-                if (response.isSuccessful())
-                    responseData.setValue(GenericResponse.success(response.body(), response.message()));
-                else
-                    responseData.setValue(GenericResponse.<Void>error(new ServerError(response.code(), response.message())));
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
-                responseData.setValue(GenericResponse.<Void>error(new ServerError(t)));
-            }
-        });
+        UserApiCall.modifyUserData(translateInfo, userKey, userDetails, allowingEmptyBody(responseData));
         return responseData;
     }
 
@@ -232,20 +162,7 @@
         final MutableLiveData<GenericResponse<Void>> responseData = new MutableLiveData<>();
         responseData.setValue(GenericResponse.<Void>loading());
 
-        UserApiCall.modifyConsents(translateInfo, userKey, userConsents, new Callback<Void>() {
-            @Override
-            public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
-                if (response.isSuccessful())
-                    responseData.setValue(GenericResponse.success(response.body(), response.message()));
-                else
-                    responseData.setValue(GenericResponse.<Void>error(new ServerError(response.code(), response.message())));
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
-                responseData.setValue(GenericResponse.<Void>error(new ServerError(t)));
-            }
-        });
+        UserApiCall.modifyConsents(translateInfo, userKey, userConsents, allowingEmptyBody(responseData));
         return responseData;
     }
 
@@ -256,21 +173,7 @@
     public LiveData<GenericResponse<UserKey>> modifyPassword(final TranslateInfo translateInfo, UserKey userKey, ModifyPassword modifyPassword) {
         final MutableLiveData<GenericResponse<UserKey>> responseData = new MutableLiveData<>();
         responseData.setValue(GenericResponse.<UserKey>loading());
-        UserApiCall.modifyPassword(translateInfo, userKey, modifyPassword, new Callback<UserKey>() {
-            @Override
-            public void onResponse(@NonNull Call<UserKey> call, @NonNull Response<UserKey> response) {
-                if (response.isSuccessful())
-                    responseData.setValue(GenericResponse.success(response.body(), response.message()));
-                else
-                    responseData.setValue(GenericResponse.<UserKey>error(new ServerError(response.code(), response.message())));
-
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<UserKey> call, @NonNull Throwable t) {
-                responseData.setValue(GenericResponse.<UserKey>error(new ServerError(t)));
-            }
-        });
+        UserApiCall.modifyPassword(translateInfo, userKey, modifyPassword, allowingEmptyBody(responseData));
         return responseData;
     }
 
@@ -281,21 +184,7 @@
     public LiveData<GenericResponse<List<Coupon>>> getUserCoupons(final TranslateInfo translateInfo, UserKey userKey) {
         final MutableLiveData<GenericResponse<List<Coupon>>> responseData = new MutableLiveData<>();
         responseData.setValue(GenericResponse.<List<Coupon>>loading());
-        UserApiCall.getUserCoupons(translateInfo, userKey, new Callback<List<Coupon>>() {
-            @Override
-            public void onResponse(@NonNull Call<List<Coupon>> call, @NonNull Response<List<Coupon>> response) {
-                if (response.isSuccessful())
-                    responseData.setValue(GenericResponse.success(response.body(), response.message()));
-                else
-                    responseData.setValue(GenericResponse.<List<Coupon>>error(new ServerError(response.code(), response.message())));
-
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<List<Coupon>> call, @NonNull Throwable t) {
-                responseData.setValue(GenericResponse.<List<Coupon>>error(new ServerError(t)));
-            }
-        });
+        UserApiCall.getUserCoupons(translateInfo, userKey, allowingEmptyBody(responseData));
         return responseData;
     }
 
@@ -462,20 +351,7 @@
     public LiveData<GenericResponse<Void>> newRecoverPassword(final RecoverPasswordModel recoverPasswordModel) {
         final MutableLiveData<GenericResponse<Void>> responseData = new MutableLiveData<>();
         responseData.setValue(GenericResponse.<Void>loading());
-        UserApiCall.newRecoverPassword(recoverPasswordModel, new Callback<Void>() {
-            @Override
-            public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
-                if (response.isSuccessful())
-                    responseData.setValue(GenericResponse.success(response.body(), response.message()));
-                else
-                    responseData.setValue(GenericResponse.<Void>error(new ServerError(response.code(), response.message())));
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
-                responseData.setValue(GenericResponse.<Void>error(new ServerError(t)));
-            }
-        });
+        UserApiCall.newRecoverPassword(recoverPasswordModel, allowingEmptyBody(responseData));
         return responseData;
     }
 
@@ -486,20 +362,7 @@
     public LiveData<GenericResponse<Void>> localization(final TranslateInfo translateInfo, UserKey userKey) {
         final MutableLiveData<GenericResponse<Void>> liveData = new MutableLiveData<>();
         liveData.setValue(GenericResponse.<Void>loading());
-        UserApiCall.localization(translateInfo, userKey, new Callback<Void>() {
-            @Override
-            public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
-                if (response.isSuccessful())
-                    liveData.setValue(GenericResponse.success(response.body(), response.message()));
-                else
-                    liveData.setValue(GenericResponse.<Void>error(new ServerError(response.code(), response.message())));
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
-                liveData.setValue(GenericResponse.<Void>error(new ServerError(t)));
-            }
-        });
+        UserApiCall.localization(translateInfo, userKey, allowingEmptyBody(liveData));
         return liveData;
     }
 
@@ -510,20 +373,7 @@
     public LiveData<GenericResponse<LoyaltyUserStatus>> getLoyaltyStatus(final TranslateInfo translateInfo, UserKey userKey) {
         final MutableLiveData<GenericResponse<LoyaltyUserStatus>> liveData = new MutableLiveData<>();
         liveData.setValue(GenericResponse.<LoyaltyUserStatus>loading());
-        UserApiCall.getLoyaltyStatus(translateInfo, userKey, new Callback<LoyaltyUserStatus>() {
-            @Override
-            public void onResponse(@NonNull Call<LoyaltyUserStatus> call, @NonNull Response<LoyaltyUserStatus> response) {
-                if (response.isSuccessful())
-                    liveData.setValue(GenericResponse.success(response.body(), response.message()));
-                else
-                    liveData.setValue(GenericResponse.<LoyaltyUserStatus>error(new ServerError(response.code(), response.message())));
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<LoyaltyUserStatus> call, @NonNull Throwable t) {
-                liveData.setValue(GenericResponse.<LoyaltyUserStatus>error(new ServerError(t)));
-            }
-        });
+        UserApiCall.getLoyaltyStatus(translateInfo, userKey, allowingEmptyBody(liveData));
         return liveData;
     }
 
@@ -535,23 +385,56 @@
     public LiveData<GenericResponse<Void>> deleteAccount(final TranslateInfo translateInfo, final UserKey userKey) {
         final MutableLiveData<GenericResponse<Void>> responseData = new MutableLiveData<>();
         responseData.setValue(GenericResponse.<Void>loading());
-        UserApiCall.deleteAccount(translateInfo, userKey, new Callback<Void>() {
-            @Override
-            public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
-                if (response.isSuccessful())
-                    responseData.setValue(GenericResponse.success(response.body(), response.message()));
-                else
-                    responseData.setValue(GenericResponse.<Void>error(new ServerError(response.code(), response.message())));
-
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
-                responseData.setValue(GenericResponse.<Void>error(new ServerError(t)));
-
-            }
-        });
-        return responseData;
+        UserApiCall.deleteAccount(translateInfo, userKey, allowingEmptyBody(responseData));
+        return responseData;
+    }
+
+    /**
+     * Builds the callback for a request whose 2xx reply must carry a body. A 2xx reply with an
+     * empty body is reported as an error built from the HTTP code and message, not as a success
+     * with null data.
+     */
+    private static <T> Callback<T> requiringBody(final MutableLiveData<GenericResponse<T>> target) {
+        return new PublishingCallback<>(target, true);
+    }
+
+    /**
+     * Builds the callback for a request whose 2xx reply counts as success with or without a body.
+     * With a Void response type, or an empty reply, success carries null data.
+     */
+    private static <T> Callback<T> allowingEmptyBody(final MutableLiveData<GenericResponse<T>> target) {
+        return new PublishingCallback<>(target, false);
+    }
+
+    /**
+     * Turns one Retrofit reply into the final success or error value of target. This is the one
+     * place where the single-request methods decide what counts as success. It calls setValue, so
+     * Retrofit must deliver it on the main thread.
+     */
+    private static final class PublishingCallback<T> implements Callback<T> {
+
+        private final MutableLiveData<GenericResponse<T>> target;
+        private final boolean bodyRequired;
+
+        PublishingCallback(MutableLiveData<GenericResponse<T>> target, boolean bodyRequired) {
+            this.target = target;
+            this.bodyRequired = bodyRequired;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            if (response.isSuccessful() && (!bodyRequired || response.body() != null)) {
+                target.setValue(GenericResponse.success(response.body(), response.message()));
+            } else
+                target.setValue(GenericResponse.<T>error(new ServerError(response.code(), response.message())));
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            // A network or conversion failure has no HTTP code, so the ServerError is built
+            // from the Throwable instead.
+            target.setValue(GenericResponse.<T>error(new ServerError(t)));
+        }
     }
 
     /**
